Setting up the button's background circle a second time, for example after the button gets a new size, throws away its state. The view is scaled back to 0 and the oval falls back to the small center rect, so a circle that was showing vanishes or loses the position the drag had reached until something moves it again. A repeated initCircle should take over the new rects while keeping the progress already reached and the scale the owner has given the view. The very first setup must look exactly as it does now.

initCircle does two jobs at once. It takes in geometry, meaning the two rects for the interpolator, the pivot and the clip bounds, and it also puts the view into its starting state: scaleX and scaleY go to 0 and currentRect becomes clipBounds. On the first call these belong together. On any later call only the geometry is new, yet the starting state is forced on the view again, whatever it was showing.

The progress is lost for good at that moment, because nobody in this class remembers it. setCircleBounds caps its argument, turns it into a rect, stores that rect and forgets the number. Once initCircle has overwritten currentRect there is nothing left from which the matching oval in the new geometry could be worked out. The button view passes centerRect, activeRect and imageRect to initCircle, and those rects probably depend on its size, so a second call after a resize is the natural case. Whether the owner restores the scale and progress itself afterwards still has to be checked, but the circle should not depend on that.

Take a first call with clipBounds (45,45,55,55), notActiveRect (30,30,70,70) and activeRect (10,10,90,90), then setCircleBounds(1.3f), with the owner having animated the scale to 1. The cap makes the progress 1, which should map to the end rect. Now initCircle runs again with (95,45,105,55), (80,30,120,70) and (60,10,140,90). At present the scale drops to 0 and the oval becomes (95,45,105,55), so nothing is visible. With the change the scale stays 1, the pivot moves to (100,50), and the oval is whatever the new interpolator gives for 1, which should be (60,10,140,90).

So I want the class to remember the capped progress, plus whether there has been any progress at all. I keep that second fact as a boolean and do not reserve a special float for it. Only the upper end is capped, so a negative value is accepted today, and a marker such as -1 could collide with a real argument. It also keeps the distinction between "never moved", where the oval sits on clipBounds, and "moved to 0", where it sits on whatever the interpolator returns for 0.

For the scale I need to know whether this is the first setup. circleInterpolator already tells me, since it is null until initCircle runs, so I read it before assigning the new one and need no further field. Leaving the scale alone on later calls fits the division the file header describes: the scale starts at 0 here and afterwards belongs to the owner. Saving and reapplying it would achieve nothing that simply not touching it does not. The pivot, on the other hand, has to follow every call, otherwise the next pop would start from the old center.

An alternative is to rescale currentRect from the old rects to the new ones. That would need the old rects kept and a second mapping that has to agree with the interpolator. Asking the new interpolator for the remembered progress uses the same path as a drag, so both call one small helper and cannot drift apart.

A few cases deserve thought. If initCircle runs twice before any drag, the oval goes to the new clipBounds as it does now, and only the scale differs, because it is kept. If the button has been hidden by its owner at scale 0, it remains hidden, and its oval keeps the last progress, just as it would if no second setup had happened. A caller that used a repeated initCircle purely to hide the circle would notice the difference; that should be checked in the button view. Calling setCircleBounds before any initCircle still fails on the null interpolator, as the field comment warns.

Tests should pin down four things: the first call gives scale 0 and an oval on clipBounds; a second call after setCircleBounds gives the same oval as a fresh circle initialised with the new rects and moved to the same progress; a scale of 1 survives the second call; and the pivot matches the new center. The file header should also say what a repeated setup keeps.

@@ -2,7 +2,8 @@
  * Draws a filled oval that grows from a small center rect toward a larger end rect. The owning
  * button view calls initCircle once its size is known, then moves the oval with setCircleBounds
  * during a drag. The view's own scaleX and scaleY start at 0 here and are animated separately by
- * that owner.
+ * that owner. initCircle may be called again with new rects; the progress reached so far and the
+ * current scale are kept then.
  */
 package co.syvizo.alg.bottombar.view;
 
@@ -41,6 +42,13 @@
     private ValueInterpolator<Rect> circleInterpolator;
     private Interpolator fastOutSlowInInterpolator;
 
+    /**
+     * The capped progress last given to setCircleBounds. It is only meaningful while hasProgress is
+     * true; before that the oval sits on the clipBounds handed to initCircle.
+     */
+    private float currentProgress;
+    private boolean hasProgress;
+
     BottomBarButtonCircle(Context context) {
         super(context);
         init();
@@ -66,17 +74,28 @@
     }
 
     void initCircle(Rect clipBounds, Rect notActiveRect, Rect activeRect) {
+        boolean firstInit = this.circleInterpolator == null;
+
         this.circleInterpolator = new ValueInterpolator<Rect>(this.fastOutSlowInInterpolator,
                 new UYBRectEvaluator(), notActiveRect, activeRect);
 
         // The view starts fully scaled down around the center of clipBounds, so scaling it to 1
-        // makes it pop out from that point; the oval itself starts as clipBounds.
-        this.setScaleX(0);
-        this.setScaleY(0);
+        // makes it pop out from that point. Later calls only move the pivot, because by then the
+        // scale belongs to the owner.
+        if (firstInit) {
+            this.setScaleX(0);
+            this.setScaleY(0);
+        }
         this.setPivotX(clipBounds.centerX());
         this.setPivotY(clipBounds.centerY());
 
-        currentRect.set(clipBounds);
+        // The oval starts as clipBounds; once it has been moved, it keeps its progress between the
+        // new rects.
+        if (this.hasProgress) {
+            this.updateCurrentRect();
+        } else {
+            currentRect.set(clipBounds);
+        }
 
         this.invalidate();
     }
@@ -98,8 +117,16 @@
     void setCircleBounds(float convertedScale) {
         // Values above 1 are capped so the oval never goes past the end rect; for example, 1.3 is
         // drawn as 1, while values below 1 pass through unchanged.
-        convertedScale = Math.min(1, convertedScale);
-        currentRect.set(circleInterpolator.getInterpolatedValue(convertedScale));
+        this.currentProgress = Math.min(1, convertedScale);
+        this.hasProgress = true;
+        this.updateCurrentRect();
         this.invalidate();
     }
+
+    /**
+     * Places the oval at the current progress between the rects of the latest initCircle call.
+     */
+    private void updateCurrentRect() {
+        currentRect.set(circleInterpolator.getInterpolatedValue(this.currentProgress));
+    }
 }
